Sending feedback from the leave-message screen is fragile. Nothing stops a second Send click or Enter press from posting the same text again while the first request is still running. A reply that is empty or cannot be read reuses whatever result an earlier request left behind. Every failure also wipes the typed text, so the user has to write it again. Text made only of spaces is sent to the server. A send should post once, report its own outcome, and say when the server did not answer. After any failure the text should stay so the user can retry.

The screen has two ways to send: the Send button and the Enter key on the text field. Each repeats the same check, a comparison of the raw text with the empty string, and then calls fillData. fillData reads the text on the main thread and queues a Runnable on the thread pool. The Runnable posts the text and parses the reply into the `callback` field. It then always sends message 1000 with that field as `obj`. The handler shows a success toast and finishes on "1", and shows the failure toast for anything else. In every case it then clears the input and calls stopProgressDialog.

Four weaknesses come out of this, and together they make one send attempt unreliable. First, nothing in the sending path records that a request is in flight. Clicking Send twice, or pressing Enter and then Send, queues two Runnables with the same text, and the server gets the feedback twice. Second, `callback` is a field that is never reset. The comment on it admits that an empty reply or a JSONException passes on whatever an earlier request stored, which is null the first time. Third, the handler clears the field on failure as well as success. A user whose send fails loses the text they wrote. Fourth, the emptiness check compares with "" without trimming, so three spaces go to the server as feedback.

I treat all of this as one piece of work: the lifecycle of a single send. A send starts at the moment it is queued. It ends when its own reply reaches the handler or the screen goes away. Its outcome is decided only by that request's own reply.

For the in-flight guard I add a boolean `sending` and a small `setSending` helper. The helper sets the flag and enables or disables the Send button to match. fillData sets it just before `manager.addTask`, on the main thread, so a click that follows is already blocked. The handler clears it when either reply message arrives. I set the flag only inside the `manager != null` branch. The offline branch and the no-pool case never queue anything, so they never receive a reply. If they set the flag, it would stick and block Send for good. A disabled button alone does not cover the Enter key, so the check must also live in code. That is why both entry points now call one method, `trySend`. It returns at once while `sending` is true, rejects blank text with the existing `leave_msg_first` toast, and otherwise calls fillData. This also removes the duplicated check.

I also considered a timestamp debounce on clicks. It would still let a second request through if the server is slow, and it would block a real retry if the server is fast. Tying the guard to the reply is exact.

For stale results I remove the `callback` field completely. The worker now parses into a local `code` that starts as null, so a JSONException gives null for this request rather than an older value. I also separate "the server answered" from "the server gave nothing". A non-empty reply sends message 1000 with the parsed code. A null or empty reply sends a new message, 1001. I name both with private constants, `MSG_RESULT` and `MSG_NO_RESPONSE`, and keep 1000 as the value of the first so its meaning does not change. For 1001 the handler shows the existing `net_work_not_use` string instead of `commit_fail`. That tells the user the problem was reaching the server, not the server turning the feedback down.

One more hole would undo the guard. If `doPost` threw an unchecked exception, the Runnable would die before it sent any message, and `sending` would stay true with Send disabled. HttpUtil probably catches its own I/O errors, but I still have to confirm that. I wrap the call, catch RuntimeException, print it the way the file already prints the JSONException, and let `res` stay null. That path then ends in message 1001, so every queued send still gets exactly one reply, which is what the old comment promised.

In the handler, text is now cleared only on "1", just before the success toast and `finish()`. Clearing it still moves the counter back to "0/80" through the watcher, as it did before. On "2", on any other code, on null, and on 1001, the text stays where it was. I keep the separate "2" branch and its matching fallback so the structure stays as it is. I update its comment to say that null now means an unreadable reply. I move `setSending(false)` and `stopProgressDialog()` to the top of each case so the button is active again before the toast appears.

Removing the duplicate send does not cover a reply that arrives after the screen is gone, for example when the user presses back during a send. I add `onDestroy`. It sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. The handler returns early when the flag is set. The flag is still needed because the worker can send its message after `removeCallbacksAndMessages` has run. With the early return, a late reply does not show a toast or touch views that belong to a finished screen.

Here is what happens today when a user types "hello" and taps Send twice quickly. The pool gets two Runnables and the server receives "hello" twice. Two messages with code 1000 arrive. The first success finishes the screen, and the second shows a second toast. With the change, the first tap sets `sending` and disables the button. The second tap lands on the disabled button and never reaches `trySend`, so only one request goes out.

Now take a first send that the server answers with an empty body. Today `res` is empty, `callback` is still null, and the handler shows `commit_fail` and clears the text. If an earlier request had stored "1", the same empty reply would now show `commit_success` and close the screen even though nothing was confirmed. With the change, the empty body sends 1001. The user sees the network toast, the text stays, and Send is enabled again. A reply that fails to parse gives code null, which shows `commit_fail`, and the text also stays.

For input made of three spaces, today the Send button posts them because "   " does not equal "". With the change, the trimmed text is empty and the user gets `leave_msg_first` without a request. The text sent to the server is still the untrimmed value read in fillData, so valid feedback is posted exactly as typed.

Apart from the code, the file's header comment now describes one send path through `trySend`, two reply messages, and text that is kept on failure, so I rewrite it. The comment above the Enter-key handling also gains the case of an ignored press. The `content` field and the counter logic stay as they are. The activity's public face also stays the same: it still opens from the More screen with an intent, and it still builds with a plain setup in a Robolectric test. `onDestroy` calls super, so that lifecycle stays correct.

A test should pin down the new behaviour. Driving the activity with Robolectric and a stubbed pool that does not run its tasks, two `performClick` calls on Send should queue one task, and the button should be disabled after the first. Posting `MSG_RESULT` with "2" should leave the field's text unchanged and the button enabled again. Posting `MSG_NO_RESPONSE` should do the same and show the network toast. Posting `MSG_RESULT` with "1" should clear the field and finish the activity. Three spaces typed and a click should queue nothing. A message posted after `destroy()` should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the logged-in user send written feedback to the server. The Send button and the Enter key
- * both check that the text is not empty and then call fillData. fillData posts the text on a pool
- * thread and returns the parsed result code to the main thread through the handler as message
- * 1000. A code of "1" shows a success toast and closes the screen. Any other result shows a
- * failure toast and keeps the screen open. A text watcher keeps the "n/80" counter in step with
+ * both go through trySend, which ignores the press while an earlier send is still waiting for its
+ * reply, checks that the text is not empty or blank, and then calls fillData. fillData disables
+ * Send, posts the text on a pool thread and returns the outcome to the main thread through the
+ * handler: message 1000 carries the parsed result code, message 1001 reports that the server gave
+ * no reply. A code of "1" clears the input, shows a success toast and closes the screen. Any
+ * other result shows a failure or network toast, re-enables Send and keeps both the screen and
+ * the typed text, so the user can retry. A text watcher keeps the "n/80" counter in step with
  * what is typed.
  */
 package com.renrorio.zxj.activity;
@@ -53,11 +56,23 @@
 	private TextView send;
 	String memberId;
 	/**
-	 * Result code stored by the worker thread. It is not reset before a request, so an empty
-	 * response or a parse error sends on whatever an earlier request stored, which is null the
-	 * first time.
-	 */
-	private String callback;
+	 * True from the moment a request is queued until its reply reaches the handler. While it is
+	 * set, the Send button is disabled and further Send clicks or Enter presses are ignored, so
+	 * one piece of feedback is posted only once.
+	 */
+	private boolean sending;
+	/**
+	 * Set in onDestroy. A reply that arrives after the screen is gone is dropped instead of
+	 * touching its views.
+	 */
+	private boolean destroyed;
+	/**
+	 * Sent by the worker thread when the server answered. obj holds the parsed result code of
+	 * that request, or null when the reply could not be parsed.
+	 */
+	private static final int MSG_RESULT = 1000;
+	/** Sent by the worker thread when the server gave no reply at all. */
+	private static final int MSG_NO_RESPONSE = 1001;
 	private ThreadPoolManager manager;// 请求线程池
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 
@@ -71,13 +86,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only exactly empty text is rejected; text made only of spaces still goes to
-			// fillData.
-			if("".equals(contentEdt.getText().toString())){
-				showToast(getString(R.string.leave_msg_first));
-			} else {
-				fillData();
-			}
+			// Same path as the Enter key: ignored during a send, blank text rejected.
+			trySend();
 
 		}
 	};
@@ -120,6 +130,16 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running on the pool. Mark the screen gone and drop any reply
+		// already queued, so the handler does not show a toast or clear a field that no longer
+		// belongs to a visible screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 
 	@Override
@@ -164,13 +184,9 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_UP) {
 					// The keyboard is hidden before the check, so it also closes when the
-					// empty-text toast is shown.
+					// empty-text toast is shown or the press is ignored during a send.
 					colseKey();
-					if("".equals(contentEdt.getText().toString())){
-						showToast(getString(R.string.leave_msg_first));
-					} else {
-						fillData();
-					}
+					trySend();
 				}
 
 				return false;
@@ -183,18 +199,51 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(contentEdt.getWindowToken(), 0);
 	}
+
+	/**
+	 * Shared entry for the Send button and the Enter key. Ignores the request while an earlier
+	 * send is still waiting for its reply, rejects text that is empty or only whitespace, and
+	 * otherwise hands over to fillData.
+	 */
+	private void trySend() {
+		if (sending) {
+			return;
+		}
+		if ("".equals(contentEdt.getText().toString().trim())) {
+			showToast(getString(R.string.leave_msg_first));
+		} else {
+			fillData();
+		}
+	}
+
+	/**
+	 * Switches the screen into or out of the sending state. The Send button is disabled while a
+	 * request is in flight so the user can see that nothing more will be posted.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		send.setEnabled(!value);
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for a screen that is already gone has nothing left to update.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1000:
+			case MSG_RESULT:
 				String code = (String) msg.obj;
+				setSending(false);
+				stopProgressDialog();
 
 				// The "2" branch and the fallback do the same thing, so every result other than
-				// "1", including null, counts as a failure.
+				// "1", including null for a reply that could not be read, counts as a failure.
 				if("1".equals(code)){
+					// Only an accepted send clears the input before the screen closes.
+					contentEdt.setText("");
 					showToast(getString(R.string.commit_success));
 					finish();
 				} else if("2".equals(code)){
@@ -202,11 +251,13 @@
 				} else {
 					showToast(getString(R.string.commit_fail));
 				}
-				
-				// The input is cleared on failure too, so the user must type again after a failed
-				// send.
-				contentEdt.setText("");
+				// On failure the text stays in place so the user can send it again as it is.
+				break;
+			case MSG_NO_RESPONSE:
+				// The server could not be reached, so the text stays in place for a retry.
+				setSending(false);
 				stopProgressDialog();
+				showToast(getString(R.string.net_work_not_use));
 				break;
 			}
 
@@ -220,6 +271,9 @@
 			if (manager != null) {
 				// The text is read here, on the main thread, as it is when the user sends it.
 				final String content = contentEdt.getText().toString();
+				// Set before queueing, so a second click or Enter press that arrives before the
+				// reply is ignored by trySend.
+				setSending(true);
 				manager.addTask(new Runnable() {
 					@Override
 					public void run() {
@@ -229,21 +283,32 @@
 					pram.put("business_id", getString(R.string.business_id));
 					pram.put("uid", SharePerfenceUtil.getUserInfo(getApplicationContext()).getId());
 					pram.put("content", content);
-					String res=httpUtil.doPost(	getString(R.string.ip)+getString(R.string.
-							feedback_url), pram);
-					// A null or empty response skips parsing and leaves callback as it was.
+					String res = null;
+					try {
+						res=httpUtil.doPost(	getString(R.string.ip)+getString(R.string.
+								feedback_url), pram);
+					} catch (RuntimeException e) {
+						// Treated as no reply, so the sending state is still cleared.
+						e.printStackTrace();
+					}
+					// The message is sent whatever the outcome, so the handler always gets a reply
+					// for each queued send and the Send button is enabled again.
+					Message msg = Message.obtain();
 					if (res != null && !"".equals(res)) {
+						// Each request parses into its own local, so an unreadable reply gives
+						// null instead of an earlier request's code.
+						String code = null;
 						try {
-							callback=Utils.analyCheck(res);
+							code=Utils.analyCheck(res);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						msg.obj = code;
+						msg.what = MSG_RESULT;
+					} else {
+						// A null or empty response means the server gave no answer to parse.
+						msg.what = MSG_NO_RESPONSE;
 					}
-					// The message is sent whatever the outcome, so the handler always gets a reply
-					// for each queued send.
-					Message msg = Message.obtain();
-					msg.obj =callback;
-				    msg.what = 1000;
 					handler.sendMessage(msg);
 						
 					}
